The startup code of BottomNavActivity is hard to follow and risky to change. Each setup step sits inside the null check of the one before it, the matching failures pile up at the bottom of the method, and the same binding check and text-extra handling are repeated several times. Please restructure it so that startup reads from top to bottom as distinct steps, with each failure next to the condition that causes it and each repeated rule stated once. Nothing may change for callers: same view model values, checked tab, listeners, header behaviour, exceptions and order of setup.

I start with what onCreate does today. It inflates a layout, finds three children, builds the binding, prepares the root, sets the content view, copies four intent extras into the view model, wires the bar, checks the products item, and finally sets up the toolbar and the header click. That is a plain sequence, but the code expresses it as nesting: the call that registers the header click listener sits nine if statements deep. Anyone who wants to change one step has to work out which closing brace belongs to which condition first.

Most of that depth buys nothing. The method assigns this.binding from a constructor call and then rereads the field five times, as binding, binding2 and so on up to binding5, testing each copy for null. A constructor never yields null, and nothing in these lines clears the field between the reads. The five throws that answer those tests are effectively unreachable, yet they take up most of the bottom of the method and hide the failures that can really happen.

Two real failures do exist. A required child can be missing from the inflated layout, and the header binding can hold a null toolbar. The first is handled by a variable, i2, that trails the lookups so that the last statement can name the right resource. That works, but only because i2 is reassigned at exactly the right moments, including the odd step through i3 for the header. I want this to be a check made where the lookup happens.

So I give the lookup its own method, requireChild, which finds a child by id and throws at once if it is absent. It uses the same encoded prefix and appends the resource name of the id it was given. bindContent calls it for the fragment container, then the bar, then the header. If both bar and header are missing, i2 today stops at R.id.BootstrapDropDown3 and the message names the bar; with the new lookups the second call throws with that same id, so the message is identical.

Inside onCreate I keep the new binding in a local and also store it in the field, then hand the local to the steps that need it. This is why the five rereads can go without losing a check. I consider having every step call a shared accessor on the field instead, but that would only move the unreachable tests somewhere else. Passing the object makes it plain that the step runs after binding and needs nothing else to have happened.

The accessor does earn its place in the host methods. replaceFragment and showHeader can be called by other code at a time this class does not control, so the field may truly be null there. replaceFragment tests it once and showHeader tests it twice around a single setText call. requireBinding does the test once and returns the value. The two methods use different encoded property names, and I do not assume they stand for the same text, so each passes its own name and the exception text stays what it is.

The extras are the second repeated rule. Three times the code reads a string, replaces null with the same fallback, trims it and stores it. textExtra states that rule once and copyExtras applies it to the three names. Take a department extra of "  Dairy " with the other extras absent. Today selectedDepartmentName receives "Dairy", the product name and error message receive the trimmed fallback, and itemList receives null. With textExtra the first call returns "Dairy", the other two return the trimmed fallback, and the list is still passed straight through as null.

That absent case is not exotic. UrlRouter starts this activity with an Intent that, at the point of the call, carries no extras, so the fallback is probably an ordinary route and not just a safety net. I therefore keep the fallback, the trimming and the null list exactly as they are. It is tempting to give the list an empty default while I am here, but whoever observes itemList could tell the two apart, and that is a separate decision.

The menu scan is a while (true) loop with an index declared at the very top of onCreate, far from its use. A for loop in setUpNavigation says the same thing. In a menu of four items with products at index 1, the present loop skips index 0, checks index 1 and breaks; the new loop skips index 0, checks index 1 and returns. With no matching id, both run until the index reaches size and check nothing. An empty menu falls through in both as well.

In that step I drop the null test on bottomNavigation. The listener is registered on the same view just before the test, so a null view already fails at that call and never gets as far as the named exception. The toolbar is different: its test can fire, because nothing before it touches the toolbar. setUpHeader keeps it with the same encoded name, and turns it into an early failure ahead of y(toolbar) instead of an else branch behind it.

Order matters more than layout here, so I hold it fixed. The binding is stored before EdgeToEdge.enable, the K_2 map is read before its helper is called, the helper runs before setContentView, the extras are copied before the bar is wired, and the listener is registered before the products item is checked. That last pair needs care, since checking an item could conceivably notify the listener. I do not rely on knowing that it does not; I simply leave the sequence alone.

a(MenuItem) has the same inverted shape on a small scale, with the work in the if branch and the failure in the else. I turn it round so that the missing navigator is dealt with first. AppComponent assigns navigator from providePrefsStore, so in normal use the field is filled and the call to onMenuItemSelected receives the same four arguments as before. The item id is still read before the test, which keeps the sequence unchanged.

All the new methods are private, so no caller gains or loses anything. The fields binding, bottomNavigation and navigator keep their names, types and visibility, which AppComponent needs for its assignment, and ClickDispatcher can go on casting its target to BottomNavActivity. The one further requirement is an import of Intent, because copyExtras and textExtra take the intent as an argument. The comments that describe where the fields are set and read also have to follow the new structure.

A test should pin down behaviour, not structure. I would launch with a padded department extra and assert the trimmed value, launch with no extras and assert the fallback and the null list, and assert that the products item is checked. On a bare instance, showHeader and replaceFragment should be checked for the uninitialized-property exception, though the latter may need a fragment manager that works that early. showHeader("Offers", false) should set the title and leave the container at 8. Each of these should hold equally for the present code, which makes them worth writing first.

@@ -4,8 +4,9 @@
  * as checked, and wires up the toolbar and the header click. Menu selections go to
  * Navigation.instance together with the fixed products id and the PreferencesStore. The
  * NavigationHost methods swap in a ProductsFragment, show an info sheet, or set the header's title
- * and visibility. binding is set in onCreate, and navigator must be set before any menu selection,
- * because each method throws an uninitialized-property exception when the field it reads is null.
+ * and visibility. onCreate sets binding and hands it to one private method per setup step; the host
+ * methods read it later through requireBinding. navigator must be set before any menu selection.
+ * Both reads throw an uninitialized-property exception when the field is still null.
  */
 package app.ui.navigation;
 
@@ -18,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,12 +73,12 @@
 
     /**
      * Null until onCreate; holds the root ConstraintLayout, the fragment container, the navigation
-     * binding and the header binding.
+     * binding and the header binding. The host methods read it through requireBinding.
      */
     public BottomNavActivityBinding binding;
     /**
-     * Set from the navigation binding in onCreate; this is the same view whose menu is scanned for
-     * the selected item.
+     * Set from the navigation binding in setUpNavigation, which also scans this view's menu for the
+     * selected item.
      */
     public BottomNavigationView bottomNavigation;
     /**
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Returns the binding, or throws the uninitialized-property exception for name before onCreate
+     * has set it.
+     */
+    private BottomNavActivityBinding requireBinding(String name) {
+        BottomNavActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Forwards the chosen item id together with selectedItemId, this host and the PreferencesStore
      * to Navigation.instance.
      */
@@ -125,12 +140,11 @@
         Navigation.Navigator navigator_instance = Navigation.instance;
         int itemId = item.getItemId();
         PreferencesStore preferencesStore = this.navigator;
-        if (preferencesStore != null) {
-            navigator_instance.onMenuItemSelected(itemId, this.selectedItemId, this, preferencesStore);
-        } else {
+        if (preferencesStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbwj"));
             throw null;
         }
+        navigator_instance.onMenuItemSelected(itemId, this.selectedItemId, this, preferencesStore);
     }
 
     /**
@@ -144,16 +158,8 @@
         supportFragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
 
-        BottomNavActivityBinding binding;
-
-        if (this.binding != null) {
-            binding = this.binding;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbwW"));
-            throw null;
-        }
         // The fragment's target is identified by the container's view id, not by the view itself.
-        int id = binding.fragmentContainer.getId();
+        int id = requireBinding(StringTableDecoder.decode("jbwW")).fragmentContainer.getId();
         ProductsFragment fragment = new ProductsFragment();
         String tag = StringTableDecoder.decode("jbwp");
         transaction.e(id, fragment, tag);
@@ -165,152 +171,107 @@
     // Inflates the layout, passes the intent extras to the view model and sets up navigation and toolbar
     @Override
     public void onCreate(Bundle bundle) {
-        // i is the index for the menu scan near the end of this method.
-        int i = 0;
         ActivityHooks.onCreate(this, bundle);
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(2131558490, null, false);
 
-        // i2 follows the id being looked up, in the order fragment container, bar, header, so the
-        // final NullPointerException names the first view that is missing.
-        int i2 = 2131362310;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, 2131362310);
-
-        if (fragmentContainerView != null) {
-            i2 = R.id.BootstrapDropDown3;
-            View navigationView = ViewBindings.findChildViewById(inflate, R.id.BootstrapDropDown3);
-            if (navigationView != null) {
-                BottomNavigationView bootstrapDropDown = (BottomNavigationView) navigationView;
-                // Both constructor arguments are the same BottomNavigationView.
-                NavigationBinding navigationBinding = new NavigationBinding(bootstrapDropDown, (BottomNavigationView) navigationView);
-                int i3 = R.id.BootstrapEditText;
-                View headerView = ViewBindings.findChildViewById(inflate, R.id.BootstrapEditText);
-                if (headerView != null) {
-                    HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    this.binding = new BottomNavActivityBinding(constraintLayout, fragmentContainerView, navigationBinding, headerBinding);
-                    EdgeToEdge.enable(this);
-                    BottomNavActivityBinding binding = this.binding;
-                    // Shared message for the uninitialized-binding throws in this method.
-                    String decode = StringTableDecoder.decode("jbw7");
-                    if (binding != null) {
-                        ConstraintLayout constraintLayout2 = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, StringTableDecoder.decode("jbw4"));
-                        // Reading the map initializes K_2 before its helper is used
-                        WeakHashMap<View, ViewPropertyAnimatorCompat> viewMap = K_2.a;
-                        // As on the other screens, this runs before setContentView and passes a
-                        // SdkReadyHandler2 for this activity.
-                        K_2.d_2.l(constraintLayout2, new SdkReadyHandler2(this));
-                        BottomNavActivityBinding binding2 = this.binding;
-                        if (binding2 != null) {
-                            setContentView(binding2.root);
-                            DepartmentsViewModel departmentsViewModel = getViewModel();
-                            // Each text extra falls back to the same decoded default when absent
-                            // and is trimmed before it is stored; for example "  Dairy " becomes
-                            // "Dairy".
-                            String stringExtra = getIntent().getStringExtra(StringTableDecoder.decode("jbwT"));
-                            String fallback = StringTableDecoder.decode("jbwV");
-                            if (stringExtra == null) {
-                                stringExtra = fallback;
-                            }
-                            String departmentName = StringsKt.trim(stringExtra).toString();
-                            Intrinsics.checkNotNullParameter(departmentName, StringTableDecoder.decode("jbwM"));
-                            departmentsViewModel.selectedDepartmentName.setValue(departmentName);
-                            DepartmentsViewModel departmentsViewModel2 = getViewModel();
-                            String stringExtra2 = getIntent().getStringExtra(StringTableDecoder.decode("jbwx"));
-                            if (stringExtra2 == null) {
-                                stringExtra2 = fallback;
-                            }
-                            String productName = StringsKt.trim(stringExtra2).toString();
-                            Intrinsics.checkNotNullParameter(productName, StringTableDecoder.decode("jbwe"));
-                            departmentsViewModel2.selectedProductName.setValue(productName);
-                            DepartmentsViewModel departmentsViewModel3 = getViewModel();
-                            String stringExtra3 = getIntent().getStringExtra(StringTableDecoder.decode("jbwC"));
-                            if (stringExtra3 == null) {
-                                stringExtra3 = fallback;
-                            }
-                            String errorMessage = StringsKt.trim(stringExtra3).toString();
-                            Intrinsics.checkNotNullParameter(errorMessage, StringTableDecoder.decode("jbwl"));
-                            // The third extra goes to errorMessage with the same fallback and
-                            // trim.
-                            departmentsViewModel3.errorMessage.setValue(errorMessage);
-                            DepartmentsViewModel departmentsViewModel4 = getViewModel();
-                            // The list extra is stored as it is, with no fallback, so a missing
-                            // extra stores null.
-                            departmentsViewModel4.itemList.setValue(getIntent().getStringArrayListExtra(StringTableDecoder.decode("jbwt")));
-                            BottomNavActivityBinding binding3 = this.binding;
-                            if (binding3 != null) {
-                                BottomNavigationView bottomNavigationView = (BottomNavigationView) binding3.navigation.container;
-                                this.bottomNavigation = bottomNavigationView;
-                                // With this registration, later selections arrive in a(MenuItem).
-                                bottomNavigationView.setOnItemSelectedListener(this);
-                                j_2 bottomNavigationView2 = this.bottomNavigation;
-                                if (bottomNavigationView2 != null) {
-                                    Menu menuListener = bottomNavigationView2.getMenu();
-                                    Intrinsics.checkNotNullExpressionValue(menuListener, StringTableDecoder.decode("jbw9"));
-                                    int size = menuListener.size();
-                                    // Checks the first menu item whose id equals selectedItemId
-                                    // and stops. In a four-item menu with products at index 1,
-                                    // index 0 is skipped and index 1 is checked. If no item
-                                    // matches, the loop ends at size without checking any.
-                                    while (true) {
-                                        if (i < size) {
-                                            MenuItem item = menuListener.getItem(i);
-                                            Intrinsics.checkNotNullExpressionValue(item, StringTableDecoder.decode("jbwD"));
-                                            if (item.getItemId() == this.selectedItemId) {
-                                                item.setChecked(true);
-                                                break;
-                                            }
-                                            i++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    BottomNavActivityBinding binding4 = this.binding;
-                                    if (binding4 != null) {
-                                        // The header's toolbar is handed to y; a null toolbar
-                                        // throws instead of being skipped.
-                                        Toolbar toolbar = (Toolbar) binding4.header.toolbar;
-                                        if (toolbar != null) {
-                                            y(toolbar);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbwn"));
-                                            throw null;
-                                        }
-                                        BottomNavActivityBinding binding5 = this.binding;
-                                        if (binding5 != null) {
-                                            // Clicks on the header container go to a
-                                            // ClickDispatcher built with this activity and the
-                                            // code 11.
-                                            binding5.header.container.setOnClickListener(new ClickDispatcher(this, 11));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException(decode);
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException(decode);
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbwm"));
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(decode);
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(decode);
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(decode);
-                    throw null;
-                }
-                i2 = i3;
+        BottomNavActivityBinding binding = bindContent(inflate);
+        this.binding = binding;
+        EdgeToEdge.enable(this);
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, StringTableDecoder.decode("jbw4"));
+        // Reading the map initializes K_2 before its helper is used
+        WeakHashMap<View, ViewPropertyAnimatorCompat> viewMap = K_2.a;
+        // As on the other screens, this runs before setContentView and passes a SdkReadyHandler2
+        // for this activity.
+        K_2.d_2.l(root, new SdkReadyHandler2(this));
+        setContentView(root);
+        copyExtras(getIntent());
+        setUpNavigation(binding);
+        setUpHeader(binding);
+    }
+
+    /**
+     * Looks the children up in the order fragment container, bar, header, so the exception names
+     * the first view that is missing.
+     */
+    private static BottomNavActivityBinding bindContent(View inflate) {
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(inflate, 2131362310);
+        BottomNavigationView navigationView = (BottomNavigationView) requireChild(inflate, R.id.BootstrapDropDown3);
+        HeaderBinding headerBinding = HeaderBinding.bind(requireChild(inflate, R.id.BootstrapEditText));
+        // Both constructor arguments are the same BottomNavigationView.
+        NavigationBinding navigationBinding = new NavigationBinding(navigationView, navigationView);
+        return new BottomNavActivityBinding((ConstraintLayout) inflate, fragmentContainerView, navigationBinding, headerBinding);
+    }
+
+    // A missing child throws; the message appends the resource name of id to a decoded prefix
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException(StringTableDecoder.decode("jbwA").concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Stores three text extras and one list extra in the DepartmentsViewModel. The list has no
+     * fallback, so a missing list extra stores null.
+     */
+    private void copyExtras(Intent intent) {
+        DepartmentsViewModel departmentsViewModel = getViewModel();
+        String fallback = StringTableDecoder.decode("jbwV");
+        String departmentName = textExtra(intent, StringTableDecoder.decode("jbwT"), fallback);
+        Intrinsics.checkNotNullParameter(departmentName, StringTableDecoder.decode("jbwM"));
+        departmentsViewModel.selectedDepartmentName.setValue(departmentName);
+        String productName = textExtra(intent, StringTableDecoder.decode("jbwx"), fallback);
+        Intrinsics.checkNotNullParameter(productName, StringTableDecoder.decode("jbwe"));
+        departmentsViewModel.selectedProductName.setValue(productName);
+        String errorMessage = textExtra(intent, StringTableDecoder.decode("jbwC"), fallback);
+        Intrinsics.checkNotNullParameter(errorMessage, StringTableDecoder.decode("jbwl"));
+        departmentsViewModel.errorMessage.setValue(errorMessage);
+        departmentsViewModel.itemList.setValue(intent.getStringArrayListExtra(StringTableDecoder.decode("jbwt")));
+    }
+
+    // Uses fallback when the extra is absent, then trims; for example "  Dairy " becomes "Dairy"
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String extra = intent.getStringExtra(name);
+        return StringsKt.trim(extra != null ? extra : fallback).toString();
+    }
+
+    /**
+     * Registers this activity for selections, which arrive in a(MenuItem), and then checks the first
+     * menu item whose id equals selectedItemId. If no item matches, none is checked.
+     */
+    private void setUpNavigation(BottomNavActivityBinding binding) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.navigation.container;
+        this.bottomNavigation = bottomNavigationView;
+        bottomNavigationView.setOnItemSelectedListener(this);
+        Menu menu = bottomNavigationView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, StringTableDecoder.decode("jbw9"));
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            Intrinsics.checkNotNullExpressionValue(item, StringTableDecoder.decode("jbwD"));
+            if (item.getItemId() == this.selectedItemId) {
+                item.setChecked(true);
+                return;
             }
         }
-        // Reached when a required child is missing; the message appends the resource name of i2 to
-        // a decoded prefix.
-        throw new NullPointerException(StringTableDecoder.decode("jbwA").concat(inflate.getResources().getResourceName(i2)));
-
+    }
+
+    /**
+     * Hands the header's toolbar to y; a null toolbar throws instead of being skipped. Clicks on the
+     * header container go to a ClickDispatcher built with this activity and the code 11.
+     */
+    private void setUpHeader(BottomNavActivityBinding binding) {
+        Toolbar toolbar = (Toolbar) binding.header.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbwn"));
+            throw null;
+        }
+        y(toolbar);
+        binding.header.container.setOnClickListener(new ClickDispatcher(this, 11));
     }
 
     // Called to process touch screen events
@@ -371,21 +332,8 @@
     @Override
     public final void showHeader(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringTableDecoder.decode("jbw5"));
-        String decode = StringTableDecoder.decode("jbwb");
-        BottomNavActivityBinding binding;
-
-        if (this.binding != null) {
-            binding = this.binding;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(decode);
-            throw null;
-        }
+        BottomNavActivityBinding binding = requireBinding(StringTableDecoder.decode("jbwb"));
         binding.header.title.setText(str);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode);
-            throw null;
-        }
         binding.header.container.setVisibility(z ? 0 : 8);
     }
 }
